When the Sorcière poisons someone, the victim is hidden only from the players online at that moment. Anyone who joins afterwards, or who disconnects and reconnects during the game, can see the dead player walking around. This gives away who died and lets the dead be seen among the living. Poison victims should stay hidden from every player for as long as they remain dead players of the game, including players who arrive later. Once a victim is no longer a dead game participant, newcomers should no longer be hidden from her.

Today `rendreInvisible` loops once over `Bukkit.getOnlinePlayers()` and calls `hidePlayer(plugin, joueur)` for every player except the victim. It then gives the victim an endless invisibility effect with no particles or icon. The comment above the loop already admits the gap: players who join later are not covered. Nothing in the listener remembers who was poisoned, so nothing can run the hide again when a new session starts.

Hiding is per viewer. A player who connects after the poison has never had `hidePlayer` called for the victim. A player who was online, left and came back probably starts with a fresh hidden set and sees her again. The invisibility effect only goes part of the way. Armour, held items and the name tag can still show, so the hide is what really keeps a dead player out of sight.

The fix needs two things. First, the listener must remember the poison victims. I add a set of UUIDs, `victimesEmpoisonnees`, and fill it inside `rendreInvisible`, the one place a victim is made invisible. I store UUIDs, not `Player` objects, because a `Player` instance goes stale when someone reconnects. Second, I add a `PlayerJoinEvent` handler to the same listener. The class is already registered as a listener, so the new handler is picked up with no change elsewhere. A separate listener would need its own registration and would have to share the set somehow. Keeping the set and the handler together keeps this job in the class that owns the Sorcière kill.

The join handler walks the set and looks each UUID up with `Bukkit.getPlayer`. It handles four cases:
- If the victim is offline, the entry stays. She may come back, and she must be hidden then.
- If she is online, I check her `JoueurPartie` through `plugin.getGameManager().getJoueur`. If it is null or `estVivant()` is true, she is probably no longer a dead player of a running game. This happens after the game ends or a new one starts. I drop the entry through the iterator, so newcomers stop being hidden from her. This keeps a later game from inheriting hides from an earlier one. It relies on the game manager returning null or a living player once the game is over, which still has to be checked against how it resets.
- If the arriving player is the victim herself, I hide her again from every other online player, with the same loop as in `rendreInvisible`. That covers any viewer whose hide state was lost.
- Otherwise the newcomer simply calls `hidePlayer(plugin, victime)`.

Here are two concrete cases. A is poisoned while B and C are online, and D joins a minute later. Today B and C cannot see A, but D can. With the new handler, D's join finds A in the set, A is online and `estVivant()` is false, so D hides A. Now B leaves and rejoins. Today B probably sees A again. With the handler, A is hidden from B again on join. If the game has ended and A's `JoueurPartie` is gone, a later join by E removes A from the set and leaves E able to see her.

I do not reapply the potion effect when the victim rejoins. Potion effects are normally saved with player data, and that part is not what this task is about. The missing null guard on `getActiveSorciereAction()` near the end of `onSorcierePunch` is also out of scope. I leave it and its comment alone.

Some comments need updating. The comment about late joiners becomes false, so I rewrite it to point at the join handler. The class Javadoc gains a sentence saying the victim also stays hidden from players who connect afterwards. Nothing a caller relies on changes. The constructor signature is the same, and `onSorcierePunch` keeps its messages, order and effects.

A test should mock a server with A poisoned and one online viewer, then fire a join event for a second player. It should assert that `hidePlayer` is called with A. A second join, after A's `JoueurPartie` reports alive or is null, should show no `hidePlayer` call and the entry gone. A join by A herself should hide her from every other online player. An offline victim must survive a join event without being removed.

@@ -3,11 +3,15 @@
 /**
  * Listener pour la Sorcière : frappe du poing
  * sur le joueur ciblé pour le tuer avec le poison.
- * Le joueur tué devient invisible.
+ * Le joueur tué devient invisible, y compris pour les joueurs
+ * qui se connectent après l'empoisonnement.
  */
 public class SorciereTuerListener implements org.bukkit.event.Listener {
 
     private final ixvifen.betterWereWolf.BetterWereWolf plugin;
+
+    // Poison victims, remembered so that players who join later can be kept from seeing them.
+    private final java.util.Set<java.util.UUID> victimesEmpoisonnees = new java.util.HashSet<>();
 
     public SorciereTuerListener(ixvifen.betterWereWolf.BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -58,13 +62,43 @@
     }
 
     private void rendreInvisible(org.bukkit.entity.Player joueur) {
+        victimesEmpoisonnees.add(joueur.getUniqueId());
         for (org.bukkit.entity.Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
-            // Hides the victim from every other online player; players who join later are not
-            // covered by this loop.
+            // Hides the victim from every other online player; players who join later are
+            // hidden from her by onJoueurRejoint.
             if (!p.equals(joueur)) p.hidePlayer(plugin, joueur);
         }
         joueur.addPotionEffect(new org.bukkit.potion.PotionEffect(
                 org.bukkit.potion.PotionEffectType.INVISIBILITY,
                 Integer.MAX_VALUE, 1, false, false));
     }
+
+    /**
+     * Cache les victimes du poison aux joueurs qui se connectent après l'empoisonnement,
+     * et cache de nouveau la victime si c'est elle qui se reconnecte.
+     */
+    @org.bukkit.event.EventHandler
+    public void onJoueurRejoint(org.bukkit.event.player.PlayerJoinEvent e) {
+        org.bukkit.entity.Player arrivant = e.getPlayer();
+        java.util.Iterator<java.util.UUID> it = victimesEmpoisonnees.iterator();
+        while (it.hasNext()) {
+            org.bukkit.entity.Player victime = org.bukkit.Bukkit.getPlayer(it.next());
+            // An offline victim is kept: she is hidden again when she comes back.
+            if (victime == null) continue;
+            ixvifen.betterWereWolf.models.JoueurPartie victimeJP =
+                    plugin.getGameManager().getJoueur(victime);
+            // Once she is no longer a dead player of the game, newcomers are not hidden from her.
+            if (victimeJP == null || victimeJP.estVivant()) {
+                it.remove();
+                continue;
+            }
+            if (victime.equals(arrivant)) {
+                for (org.bukkit.entity.Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
+                    if (!p.equals(arrivant)) p.hidePlayer(plugin, arrivant);
+                }
+            } else {
+                arrivant.hidePlayer(plugin, victime);
+            }
+        }
+    }
 }
